Database upgrades only work for the exact step from version 1 to version 2. If the schema version is ever raised again, a version-1 install would skip the bookmark and position columns and break. Upgrades should carry any older database through every step it missed.

Today onUpgrade builds four ALTER TABLE statements. Those add the bookmark, page, para and pos columns with their defaults. The statements run only when oldVersion == 1 && newVersion == 2. The comment above that check says plainly that any other pair of versions leaves the table unchanged. That is fine while DATABASE_VERSION is 2. But the javadoc on DATABASE_VERSION invites raising it, and the next raise would quietly break version-1 users. Take oldVersion 1 and newVersion 3: the condition is false, no column is added, and every later query on bookmark or pos would fail on that install.

The fix the code points to is the usual stepwise migration. Each step is guarded by "the stored version is older than the step's target". So the 1 to 2 step runs whenever oldVersion < 2, and future steps can follow it in version order. I also keep newVersion >= 2 in the guard. That way the step never runs if the helper is somehow built with a lower target, and the check reads symmetrically. I move the four statements into a private upgradeToVersion2 method. onUpgrade then becomes a short ladder of steps, and a later version-3 step slots in under it. The statements, defaults and their order stay exactly as they are. Existing version-1 databases end up with the same table as before. I considered dropping and recreating the table for unknown version pairs, but that would lose reading progress, so it is ruled out.

Edge cases: oldVersion 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a fresh database. A database already at 2 opened with target 2 does not trigger onUpgrade at all. If the target later becomes 3, the 2 to 3 case skips this step, as it should. The "I upgrade!" print stays. I also extend the DATABASE_VERSION javadoc so the next maintainer adds a step rather than rewriting the existing one.

Examples: with old 1 and new 2, both the present and the new code run the same four ALTERs. With old 1 and new 3, the present code runs nothing, while the new code runs the four ALTERs. A test should pin both cases and confirm that old 2 leaves the table untouched.

@@ -50,7 +50,9 @@
 	private static final String DATABASE_NAME = "Library.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, with the stored version
-	 * as oldVersion, so DATABASE_CREATE must already contain every column an upgrade adds.
+	 * as oldVersion, so DATABASE_CREATE must already contain every column an upgrade adds. Each new
+	 * version also needs its own step in onUpgrade, after the existing ones, so older databases pass
+	 * through every step they missed.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -67,8 +69,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("I upgrade!");
 		
-		// Rows that already exist get defaults: an empty bookmark, and -1 for page, para and pos,
-		// which Library treats as "no stored value".
+		// Each step brings the table up by one version, so a database that is several versions
+		// behind runs every step it missed, in order.
+		if(oldVersion < 2 && newVersion >= 2) {
+			upgradeToVersion2(db);
+		}
+	}
+
+	/**
+	 * Adds the bookmark and position columns. Rows that already exist get defaults: an empty
+	 * bookmark, and -1 for page, para and pos, which Library treats as "no stored value".
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
 		String upgradeQuery1 = "ALTER TABLE " + LIBRARY + 
 				" ADD COLUMN " + BOOKMARK + " TEXT DEFAULT ''";
 		String upgradeQuery2 = "ALTER TABLE " + LIBRARY + 
@@ -78,12 +90,9 @@
 		String upgradeQuery4 = "ALTER TABLE " + LIBRARY + 
 				" ADD COLUMN " + POS + " INTEGER DEFAULT -1";
 		
-		// Only the exact 1 to 2 step runs; any other pair of versions leaves the table unchanged.
-		if(oldVersion == 1 && newVersion == 2) {
-			db.execSQL(upgradeQuery1);
-			db.execSQL(upgradeQuery2);
-			db.execSQL(upgradeQuery3);
-			db.execSQL(upgradeQuery4);
-		}
+		db.execSQL(upgradeQuery1);
+		db.execSQL(upgradeQuery2);
+		db.execSQL(upgradeQuery3);
+		db.execSQL(upgradeQuery4);
 	}
 }
